In `DetailItem2`, the tag and the span of a list item are chosen separately. A subclass passes its `Type2` and may also pass a number, and a subclass that passes no number silently gets a span of 2. The span is really a fixed trait of the kind of item, so it should be settled in one place together with the tag. Knowing the `Type2` alone should be enough to know the span, and a new kind should not compile until its span has been stated. Every existing item must keep its present `type` and `span`, and the order of the `Type2` values must not change.

The `DetailItem2` constructor takes two values, `type` and `span`, and `span` defaults to 2. `ActivityItem` passes `Type2.ACTIVITY_ITEM` and 1, and `MapSponsorItem` passes `Type2.MAP_SPONSOR_ITEM` and 1. The class comment says that every other subclass keeps the default. So the span never depends on the data in an item, only on which kind of item it is, and `type` already expresses the kind. The same decision is therefore made twice, once as a tag and once as a number next to it.

This has two costs. First, the default hides an omission: somebody who adds another item with a span of 1 and forgets the second argument gets 2, and the compiler says nothing. Second, the class comment has to list the exceptions by name, because no single place in the code shows them together. That comment becomes false as soon as a third subclass passes 1. Code that holds only a `Type2` value also cannot find the span, since the enum carries no data.

I want the enum to own the number. `Type2` gets a constructor property `span`, each value states its own, and `DetailItem2` keeps a `span` property that returns `type.span`. The superclass constructor then takes only the tag, so an item cannot report a span that disagrees with its tag. `ActivityItem` and `MapSponsorItem` lose their second argument and look like `ActivityHeadItem` and `MapSponsorTitleItem`, which already pass just a tag.

One alternative is a `when` over `type` inside `DetailItem2`, with an `else` branch returning 2. That would collect the exceptions in one place, but the `else` would swallow a forgotten kind just as the default argument does today. Another is to give the enum's `span` a default of 2, so that only two values need an argument. It is shorter, but it keeps the same silent fallback in a new location. I prefer to write the number on all thirteen values: the enum then reads as a complete table, and a new value without a span does not compile.

Two examples show that results stay the same. For `ActivityItem(activity, 0)`, the present constructor call stores `ACTIVITY_ITEM` and 1, so `span` is 1; afterwards `span` reads `Type2.ACTIVITY_ITEM.span`, which is also 1. For `HeadItem(map)`, the call passes only `Type2.HEAD` and the default gives 2; afterwards `Type2.HEAD.span` gives 2. What differs is the mistake case: a new subclass with a new tag and no number gets 2 today, while afterwards its tag cannot be declared without a span.

Callers should not notice anything except that `Type2` values now expose `span` as well. The builder of the detail list creates items through the subclass constructors, such as `DetailItem2.ActivityItem(activity, index)`, and those parameter lists stay as they are. The list adapter tells items apart with `is` checks, which are unaffected. `span` on an item remains a public read-only `Int`. The `position` parameter of `ActivityItem` and `MapSponsorItem` has nothing to do with the span and stays untouched.

The enum needs some care because its comment warns that declaration order fixes the ordinals, and an ordinal may well serve as a view type somewhere. I keep all thirteen values in their present order and only add the argument to each. The class comment must change too, since it describes a default that no longer exists, and the enum comment should say why there is none. A subclass declared in another file of the same package could still pass two arguments to the superclass constructor. That is unlikely, but a full compile settles it.

A test should pin down the table: `ACTIVITY_ITEM` and `MAP_SPONSOR_ITEM` have a span of 1, and the other eleven values have 2. It should also build one `ActivityItem` and one item with a span of 2, and check that `span` on each equals `type.span`. An assertion on the order of the `Type2` values would guard the ordinals as well.

@@ -14,15 +14,14 @@
 import jp.co.cymefen.domain.entity.response.HourlyForecastsResponse
 
 /**
- * span defaults to 2; only ActivityItem and MapSponsorItem pass 1, and every other subclass keeps
- * the default.
+ * A subclass passes only its tag; span always follows from that tag, so the two cannot disagree.
  */
-sealed class DetailItem2(
-    val type: Type2,
-    val span: Int = 2
-) {
+sealed class DetailItem2(val type: Type2) {
+    val span: Int
+        get() = type.span
+
     data class ActivityHeadItem(val map: Map) : DetailItem2(Type2.ACTIVITY_HEAD)
-    data class ActivityItem(val activity: Activity, val position: Int) : DetailItem2(Type2.ACTIVITY_ITEM, 1)
+    data class ActivityItem(val activity: Activity, val position: Int) : DetailItem2(Type2.ACTIVITY_ITEM)
     data class DescriptionItem(val map: Map) : DetailItem2(Type2.DESCRIPTION)
     /**
      * Both forecast responses are nullable, so either may be absent regardless of isPremium.
@@ -34,7 +33,7 @@
     ) : DetailItem2(Type2.FORECAST)
 
     data class HeadItem(val map: Map) : DetailItem2(Type2.HEAD)
-    data class MapSponsorItem(val journal: Journal, val position: Int) : DetailItem2(Type2.MAP_SPONSOR_ITEM, 1)
+    data class MapSponsorItem(val journal: Journal, val position: Int) : DetailItem2(Type2.MAP_SPONSOR_ITEM)
     data class MapSponsorTitleItem(val mapSponsorId: Long) : DetailItem2(Type2.MAP_SPONSOR_TITLE)
     data class ModelCourseHeadItem(val map: Map) : DetailItem2(Type2.MODEL_COURSE_HEAD)
     data class ModelCourseItem(val modelCourse: ModelCourse, val isLast: Boolean) : DetailItem2(Type2.MODEL_COURSE_ITEM)
@@ -48,21 +47,24 @@
 
     /**
      * Declaration order fixes each value's ordinal, so reordering changes any ordinal-based value.
+     *
+     * span is what every item with this tag reports. It has no default on purpose, so that a new
+     * value has to state its own.
      */
-    enum class Type2 {
-        HEAD,
-        DESCRIPTION,
-        PROGRESS,
-        FORECAST,
-        MODEL_COURSE_HEAD,
-        MODEL_COURSE_ITEM,
-        ACTIVITY_HEAD,
-        ACTIVITY_ITEM,
-        MOUNTAIN_HEAD,
-        MOUNTAIN_ITEM,
-        TOURISM,
-        MAP_SPONSOR_TITLE,
-        MAP_SPONSOR_ITEM,
+    enum class Type2(val span: Int) {
+        HEAD(span = 2),
+        DESCRIPTION(span = 2),
+        PROGRESS(span = 2),
+        FORECAST(span = 2),
+        MODEL_COURSE_HEAD(span = 2),
+        MODEL_COURSE_ITEM(span = 2),
+        ACTIVITY_HEAD(span = 2),
+        ACTIVITY_ITEM(span = 1),
+        MOUNTAIN_HEAD(span = 2),
+        MOUNTAIN_ITEM(span = 2),
+        TOURISM(span = 2),
+        MAP_SPONSOR_TITLE(span = 2),
+        MAP_SPONSOR_ITEM(span = 1),
     }
 
     /**
